Simplify how the enrolled-people list switches between its table and its no-data image. Three private state numbers currently stand for what are really visibility settings, and a three-way branch translates them back, setting both views by hand each time. Reading any call means looking up the number and then the branch, and a new or altered state could easily leave the two views out of step. The relation between table and image should be stated once. Nothing may change on screen: initial, loaded and failed states must look exactly as they do now.

The display state is currently encoded twice. A caller passes HV_WITH_NO_DATA, HV_INFO or HV_NONE, which are 1, 2 and 3, and showNoData compares that number in an if, else-if, else chain to arrive at a pair of setVisibility calls. The numbers have no meaning beyond choosing a pair, so the chain is only a translation table written as control flow. Each of its three arms repeats the same two calls on llListDetail and ivNoData with different arguments.

Laid side by side, the pairs show a simple rule. No data gives the table GONE and the image VISIBLE. Loaded gives the table VISIBLE and the image GONE. The initial state gives the table GONE and the image INVISIBLE. The image takes a different value in each case, while the table is visible in exactly one of them, the one where the image is GONE. The image's visibility therefore determines everything, and Android already supplies names for its three values.

So I let showNoData take the image's visibility directly and derive the table's from it. The private constants then have no purpose and can go. The method name also reads better this way: showNoData(View.VISIBLE) says that the no-data image appears, whereas showNoData(HV_INFO) asks a method named for missing data to show the data. The order of the two calls stays table first, image second.

I considered two other shapes. A boolean parameter is the obvious one, but it cannot carry the initial state, where the image is INVISIBLE rather than GONE and so keeps its space in the layout; folding that into either of the others would alter the first screen. An enum would name the states well, but it would still need a mapping to two visibilities, which is the very branch I want to remove. Passing both visibilities from every call would drop the branch too, yet it would allow pairs that make no sense, such as both views visible.

The failure callback has its own small repetition: an if and an else that differ only in the argument given to showNoData. With the new parameter I name the condition keepRows and make a single call. The condition itself must stay exactly as it is, including the comparison of pageNum with the literal 1. It would be tempting to put BaseInfo.pageNum there, but I would first have to check its value, and that is a question of behaviour rather than of tidying. The comment above the condition remains accurate.

Two inputs check the equivalence. Suppose a request fails with 20 rows held and pageNum at 2. Today the condition is true, HV_INFO is passed, the table becomes VISIBLE and the image GONE. Afterwards keepRows is true, View.GONE is passed, and the method sets the table VISIBLE and the image GONE. Now suppose the same 20 rows but pageNum at 1. Today the else arm passes HV_WITH_NO_DATA, so the table is GONE and the image VISIBLE. Afterwards keepRows is false, View.VISIBLE is passed, and the result is the same pair.

The success callback calls showNoData(HV_INFO) after choosing the pull mode, whatever the size of the list, so a successful but empty response still shows the table. I keep that by passing View.GONE unconditionally. Whether an empty result ought to show the image instead is a fair question, but it would be a visible change and does not belong in a simplification. Since the method is private and its callers are all in this class, nothing outside is affected; TrainPlanDetialFragment builds the fragment through newInstance with a project id and "-1", and that call is untouched.

A test worth having would pin both visibilities together for each situation: table GONE with image INVISIBLE before any response, table VISIBLE with image GONE after a success, and the two failure cases above. The initial case matters most, because INVISIBLE and GONE are easy to confuse and the difference only shows in the layout's spacing. For that reason I keep the explanation of that choice as a comment beside the call that makes it, and document the three accepted values on the method.

@@ -35,9 +35,6 @@
 import java.util.ArrayList;
 
 public class TrainPeopleInfoFragment extends ElectricPullView {
-    private static final int HV_WITH_NO_DATA = 1;//无数据
-    private static final int HV_INFO = 2;//有数据
-    private static final int HV_NONE = 3;//初始状态
     private CommonDataBindingBaseAdapter mAdapter;
     private String projectId;//项目ID
     /**
@@ -105,23 +102,22 @@
         // above.
         mBinding.ivSearch.setOnClickListener(this);
         initView();
-        showNoData(HV_NONE);
+        // The initial state hides the table and keeps the no-data image invisible but still
+        // taking up space.
+        showNoData(View.INVISIBLE);
         return new PullEntity(mBinding.scrollView, 2, true);
     }
 
-    private void showNoData(int state) {
-        if (HV_WITH_NO_DATA == state) {
-            mBinding.llListDetail.setVisibility(View.GONE);
-            mBinding.ivNoData.setVisibility(View.VISIBLE);
-        } else if (HV_INFO == state) {
-            mBinding.llListDetail.setVisibility(View.VISIBLE);
-            mBinding.ivNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.llListDetail.setVisibility(View.GONE);
-            // The initial state hides the table and keeps the no-data image invisible but still
-            // taking up space.
-            mBinding.ivNoData.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Applies the given visibility to the no-data image and derives the table's from it: the
+     * table is shown only while the image is gone.
+     *
+     * @param noDataVisibility View.VISIBLE 无数据, View.GONE 有数据, View.INVISIBLE 初始状态
+     */
+    private void showNoData(int noDataVisibility) {
+        boolean showTable = noDataVisibility == View.GONE;
+        mBinding.llListDetail.setVisibility(showTable ? View.VISIBLE : View.GONE);
+        mBinding.ivNoData.setVisibility(noDataVisibility);
     }
 
     private void doSearch() {
@@ -192,7 +188,7 @@
                 } else {
                     mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                showNoData(HV_INFO);
+                showNoData(View.GONE);
             }
 
             @Override
@@ -201,11 +197,8 @@
                 mBinding.scrollView.onRefreshComplete();
                 // On failure the table stays visible only if rows exist and the counter is not 1;
                 // otherwise the no-data image is shown.
-                if (mProcessList.size() > 0 && pageNum != 1) {
-                    showNoData(HV_INFO);
-                } else {
-                    showNoData(HV_WITH_NO_DATA);
-                }
+                boolean keepRows = mProcessList.size() > 0 && pageNum != 1;
+                showNoData(keepRows ? View.GONE : View.VISIBLE);
             }
         });
     }
